The variable store only works in one direction for each value it knows about. The app name can be loaded from its record but never written back, and the flag byte that failed reads and writes (and the canvas) set in the main-vars record is never read, so nobody can act on it. The records past the app-name slot are padded out but unusable, because the write and read helpers are private. Make each stored value round-trip, and let other parts of the app keep their own strings and integers in the spare slots.

Today the class does three things with its record store. The constructor pads the store with empty records until it holds NUM_RECORDS. saveFlag writes a single byte into REC_IDX_MAIN_VARS. loadVariables reads REC_IDX_APPNAME and, when that record holds data, replaces AppStrings.appName with it. Every other path is private: writeRecord in both overloads and readRecord. So from outside the class, the only operations are "write the flag" and "read the name".

That asymmetry is the gap. The flag is written by the canvas with saveFlag(true, store), and writeRecord and readRecord write it on store errors, but no method ever returns its value. Writing it has no effect anyone can observe. The app name is the mirror image: loadVariables honours a stored name, yet nothing can put a name there, so the record stays empty and the branch that assigns AppStrings.appName never runs. Records 4 to 14 are created by the padding loop and then never touched, because outside callers cannot reach writeRecord or readRecord.

I want the store to behave as a small variable store in both directions. That means a public way to read the flag back, a public way to save the app name in the same format loadVariables reads, and public typed accessors for the spare slots. All of it belongs to this class's own job. None of it changes how the existing records are laid out.

For the flag I add loadFlag. It reads REC_IDX_MAIN_VARS through readRecord and returns true only when the record has at least one byte and that byte is 1, which is exactly what saveFlag(true, ...) stores. An absent or empty record reads as false, and so does a 0 byte. After the canvas calls saveFlag(true, store), record 1 holds the single byte 1 and loadFlag returns true. On a fresh store, record 1 is the empty padding record, so readRecord returns null and loadFlag returns false.

Reading the flag exposes a wrinkle in readRecord. Its generic RecordStoreException branch calls saveFlag(true, rms). If the failing read is the read of the main-vars record itself, the failure would then write the flag. The caller asked for the flag and got false, while the store now says true. writeRecord already guards its own branch with "id != REC_IDX_MAIN_VARS" for the recursion reason its comment gives. I apply the same guard in readRecord and adjust its Javadoc to say so. Before this change no code read record 1, so no existing caller can notice the difference.

For the name I add saveVariables as the counterpart of loadVariables. It writes AppStrings.appName.getBytes() into REC_IDX_APPNAME. loadVariables decodes with new String(d), which uses the platform default encoding, so getBytes() with no charset is the matching choice. Switching to an explicit encoding would change how existing records are interpreted, and I do not want to touch the stored format. A null name returns early, because writeRecord(int, byte[], RecordStore) dereferences data.length before the longer overload's null check. An empty name writes an empty record, and loadVariables then keeps whatever name it already has, which matches its "absent or empty keeps the current name" contract. With appName "Radio", record 3 gets five bytes and a later loadVariables sets appName back to "Radio".

For the spare slots I considered making writeRecord and readRecord public, since that is the smallest change. I rejected it. Callers would then be able to overwrite REC_IDX_MAIN_VARS or REC_IDX_APPNAME, and they could pass ids above NUM_RECORDS. For such an id, writeRecord's else branch appends a record, and that record takes whatever id the store assigns next, not the id asked for. Instead I add saveString/loadString and saveInt/loadInt. All four go through a private isUserRecord check that accepts ids from FIRST_USER_RECORD (4) through LAST_USER_RECORD (equal to NUM_RECORDS, 14). Record 2 is not used here, but I keep it out of the caller range along with 1 and 3 so the class keeps some room of its own. Because the constructor pads the store up to 14 records, every accepted id is at most the record count, and writeRecord takes the setRecord path instead of appending.

The two constants are public so callers can name slots without hard-coding numbers. LAST_USER_RECORD has to be declared after NUM_RECORDS, because Java rejects a forward reference by simple name in a static initializer. Both sit inside the same constant block. NUM_RECORDS itself stays private and keeps its value.

The int encoding is four bytes, most significant first, and decoding masks each byte with 0xff before shifting. saveInt(5, 300, rms) stores 0, 0, 1, 44, and loadInt(5, 0, rms) returns 300. saveInt(5, -1, rms) stores four 0xff bytes, and loadInt returns -1 again. If a slot holds fewer than four bytes, whether it is the empty padding record or something a string save left there, loadInt returns the caller's default instead of an index error. loadString returns the default for an absent or empty record, so an empty string saved into a slot reads back as the default. That matches how loadVariables treats an empty app-name record, and I say so in the Javadoc.

Errors keep the file's existing style. The accessors go through writeRecord and readRecord, so store failures are printed and, for these ids, still set the flag as they do today. readRecord declares StoreException but never throws it. I still catch it in the new load methods, as loadVariables does, and fall back to the default or false.

One risk still has to be checked. Another part of the program probably opens the same store by name directly, outside this class, and may already use some of records 4 to 14 for its own data. If it does, a caller using saveString or saveInt on one of those ids would clobber it, so the slot range should be confirmed against that code before slots are handed out.

getInstance ignores the rms of later calls and swallows construction failures. If padding failed, the singleton still exists and the store may hold fewer than 14 records. A write to a user slot above the current count would then append, as described above. I leave that path alone: it is existing behaviour of writeRecord, and changing the append rule affects saveFlag too. I do note it in the header comment's description of writes.

The header comment, the class Javadoc and the readRecord Javadoc all describe behaviour that changes, so I update them to mention loadFlag, saveVariables, the caller slots and the new guard on flag reads.

A test should pin down several cases. saveFlag(true) followed by loadFlag returns true, and saveFlag(false) followed by loadFlag returns false. saveVariables followed by loadVariables round-trips a name. saveInt and loadInt round-trip 300, -1 and Integer.MIN_VALUE. loadInt on an empty padding slot returns the default. Ids 1, 3, 0 and 15 are ignored by every accessor: writes leave the store unchanged and reads return the default. The existing canvas calls keep their current results, since saveFlag, loadVariables, openStore and closeStore are untouched.

@@ -2,9 +2,12 @@
  * Keeps app variables in a RecordStore that the caller opens and closes and passes into each read
  * and write call. openStore opens or creates the named store. getInstance builds the single
  * instance, whose constructor pads the store with empty records up to a fixed count. loadVariables
- * then reads the app-name record into AppStrings. A write overwrites a record when the store
- * already holds at least id records and appends one otherwise. A failed write or read can record a
- * flag byte in the main-vars record.
+ * then reads the app-name record into AppStrings and saveVariables writes it back. loadFlag reads
+ * the flag byte back from the main-vars record. The records after the app-name record are open to
+ * callers as string or int slots through public accessors that ignore ids outside that range. A
+ * write overwrites a record when the store already holds at least id records and appends one
+ * otherwise. A failed write or read of any record but the main-vars record can record a flag byte
+ * in the main-vars record.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Manages storage of app variables in a record store. Singleton.
+ * Manages storage of app variables in a record store. Singleton. Records FIRST_USER_RECORD through
+ * LAST_USER_RECORD are free for other parts of the app.
  */
 public final class MusicVarStore
 {
@@ -23,9 +27,15 @@
     private static final int REC_IDX_MAIN_VARS = 1;
     private static final int REC_IDX_APPNAME = 3;
 
+    /** first record id callers may use through the public string and int accessors */
+    public static final int FIRST_USER_RECORD = 4;
+
 
     /** the virtual VAR store consists of (NUM_RECORDS) records */
     private static final int NUM_RECORDS = 14;
+
+    /** last record id callers may use; the constructor pads the store up to this id */
+    public static final int LAST_USER_RECORD = NUM_RECORDS;
 
     /**
      * Assigned at the very start of the constructor, so getInstance still returns the new object
@@ -99,6 +109,14 @@
     }
 
     /**
+     * True for ids from FIRST_USER_RECORD through LAST_USER_RECORD; the records below belong to
+     * this class, and ids above are not covered by the constructor's padding.
+     */
+    private static boolean isUserRecord(int id) {
+        return (id >= FIRST_USER_RECORD) && (id <= LAST_USER_RECORD);
+    }
+
+    /**
      * data must not be null here, because its length is read before the longer overload checks for
      * null.
      */
@@ -147,8 +165,49 @@
 	}
 
     /**
+     * Reads the flag byte back from the main-vars record. An absent or empty record, or any byte
+     * other than 1, reads as false.
+     */
+    public final boolean loadFlag(RecordStore rms) {
+        try {
+            byte[] d = readRecord(REC_IDX_MAIN_VARS, rms);
+            return (d != null) && (d.length > 0) && (d[0] == 1);
+        } catch (StoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores value in a caller record with the platform default encoding. Ids outside the caller
+     * range and null values are ignored.
+     */
+    public final void saveString(int id, String value, RecordStore rms) {
+        if (!isUserRecord(id) || (value == null)) {
+            return;
+        }
+        writeRecord(id, value.getBytes(), rms);
+    }
+
+    /**
+     * Stores value in a caller record as four bytes, most significant first. Ids outside the
+     * caller range are ignored.
+     */
+    public final void saveInt(int id, int value, RecordStore rms) {
+        if (!isUserRecord(id)) {
+            return;
+        }
+        byte[] data = new byte[4];
+        data[0] = (byte)(value >> 24);
+        data[1] = (byte)(value >> 16);
+        data[2] = (byte)(value >> 8);
+        data[3] = (byte)value;
+        writeRecord(id, data, rms);
+    }
+
+    /**
      * Returns null when the store has fewer than id records or the read fails. The not-open and
-     * invalid-id subclasses are caught first, so only other store errors set the flag.
+     * invalid-id subclasses are caught first, so only other store errors set the flag, and never
+     * while reading the main-vars record itself.
      */
     private byte[] readRecord(int id, RecordStore rms) throws StoreException {
         byte[] d = null;
@@ -163,10 +222,50 @@
 			e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
-	    	saveFlag(true, rms);
+            // Reading the flag record itself does not write the flag, matching writeRecord.
+            if (id != REC_IDX_MAIN_VARS) {
+                saveFlag(true, rms);
+            }
         }
 
         return d;
+    }
+
+    /**
+     * Returns the string in a caller record, or def when the id is outside the caller range or the
+     * record is absent, empty or unreadable.
+     */
+    public final String loadString(int id, String def, RecordStore rms) {
+        if (!isUserRecord(id)) {
+            return def;
+        }
+        try {
+            byte[] d = readRecord(id, rms);
+            if ((d != null) && (d.length > 0)) {
+                return new String(d);
+            }
+        } catch (StoreException e) {
+        }
+        return def;
+    }
+
+    /**
+     * Returns the int in a caller record, or def when the id is outside the caller range or the
+     * record holds fewer than four bytes or cannot be read.
+     */
+    public final int loadInt(int id, int def, RecordStore rms) {
+        if (!isUserRecord(id)) {
+            return def;
+        }
+        try {
+            byte[] d = readRecord(id, rms);
+            if ((d != null) && (d.length >= 4)) {
+                return ((d[0] & 0xff) << 24) | ((d[1] & 0xff) << 16)
+                        | ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+            }
+        } catch (StoreException e) {
+        }
+        return def;
     }
 
     /**
@@ -188,5 +287,17 @@
 
     }
 
+    /**
+     * Writes AppStrings.appName to its record with the platform default encoding, the same
+     * encoding loadVariables reads it with. A null name leaves the record untouched; an empty name
+     * stores an empty record, which loadVariables skips.
+     */
+    public final void saveVariables(RecordStore rms) {
+        if (AppStrings.appName == null) {
+            return;
+        }
+        writeRecord(REC_IDX_APPNAME, AppStrings.appName.getBytes(), rms);
+    }
+
 
 }
